In every OPS instance metric test, the ten-string event list names the "…04" event twice and never names a "…03" event. For example, DBA_C91R08 lists "910804" twice and has no "910803". Each list should name its seven per-test events once each, numbered 01 through 07 in slot order. This matters because a duplicate id likely means one event is never wired up. The key, folder and all other values must stay as they are.

Each of the nine TestDefinition entries in getRegisteredTests gets a ten-string array as its fifth argument. The array starts with "VtcetDBACartridgeOPS" and ends with an "E" key such as "DBA_C91E8". The eight slots between follow one pattern in every entry: a per-test prefix with suffix 01, 02, 04, 04, 05, then the shared "10000000", then 06 and 07. The sequence skips 03 and repeats 04 in the slot where 03 belongs. All nine entries do this, so the mistake was probably copied from one entry to the next. The result is that each test registers the same "…04" id in two positions and never registers "…03".

For DBA_C90R00, the list today reads "900001", "900002", "900004", "900004", "900005", "10000000", "900006", "900007". After the fix it reads "900001", "900002", "900003", "900004", "900005", "10000000", "900006", "900007". For DBA_C95R00 the same slot changes from "950004" to "950003". The slot after it keeps "950004". Nothing else in either array changes.

I considered a small private helper that builds the ten-string list from a prefix and the E key, so the numbering could not drift again. But the prefixes are irregular fragments ("9000", "9108", "9500"). Splitting them out would make each entry harder to check against the thirty-four-string list and the test key beside it. The file is a literal table on purpose, and its class comment describes it that way. Correcting the one wrong literal in each row keeps it readable and leaves each row comparable to its neighbours. I also leave the unused dgMetric constants and the thirty-four-string lists alone, because they are not part of this defect.

The fix touches the fourth element (index 3) of each event list, and only there. Array lengths stay at ten, so anything indexing by position still lines up. The class comment's description of the list is still accurate. A caller that reads index 3 will now get a "…03" id where it used to get a duplicate "…04", which is the intended difference. The shell page and the datasource test both build this datasource next to VtcetBaseTestsDatasource and VtcetHostHPUXTestsDatasource. The base datasource probably uses the same ten-slot layout, and whether it has the same doubled slot still has to be checked. That is a separate file, though.

A test should check every test this datasource returns, and should not rely on the current count of nine. For each test, the event list should have length ten with no repeated entries, and the per-test ids at indices 1–5 and 7–8 should end in "01" through "07" in that order. If TestDefinition exposes its parameter arrays, the test can also confirm that index 0 is still "VtcetDBACartridgeOPS" and index 6 is still "10000000".

@@ -93,7 +93,7 @@
                                    "oracle.sysman.vtcConsole.vtcEvent.vtceTests.VtcetMetricTestDescriptor",
                                    "oracle.sysman.emSDK.common.tasks.EMMetricTest",
                                    new String[]{"oracle_sysman_opsinst"}, 
-                                   new String[]{"VtcetDBACartridgeOPS", "900001", "900002", "900004", "900004", "900005", "10000000", "900006", "900007", "DBA_C90E0"},
+                                   new String[]{"VtcetDBACartridgeOPS", "900001", "900002", "900003", "900004", "900005", "10000000", "900006", "900007", "DBA_C90E0"},
                                    new String[]{"DBA_C90R00", "1", "2", "OPS_INSTANCE", "DBA", "90", "00", "*", "2", "1", "1", "400", "1", "200", "300", "0", "null", "0", "null", "1", "VtcetDBACartridgeOPS", "0", "10000190", "null", "10000001", "null", "10000002", "null", "1", "10000003", "null", "0", "null", "184"},
                                    "folder_oracle_special/folder_oracle_special_ops",
                                    null,
@@ -102,7 +102,7 @@
                                    "oracle.sysman.vtcConsole.vtcEvent.vtceTests.VtcetMetricTestDescriptor",
                                    "oracle.sysman.emSDK.common.tasks.EMMetricTest",
                                    new String[]{"oracle_sysman_opsinst"}, 
-                                   new String[]{"VtcetDBACartridgeOPS", "910801", "910802", "910804", "910804", "910805", "10000000", "910806", "910807", "DBA_C91E8"},
+                                   new String[]{"VtcetDBACartridgeOPS", "910801", "910802", "910803", "910804", "910805", "10000000", "910806", "910807", "DBA_C91E8"},
                                    new String[]{"DBA_C91R08", "1", "2", "OPS_INSTANCE", "DBA", "91", "08", "", "2", "1", "1", "35", "1", "20", "300", "0", "null", "0", "null", "2", "VtcetDBACartridgeOPS", "1", "10000191", "null", "10000001", "null", "10000002", "null", "1", "10000003", "null", "0", "null", "185"},
                                    "folder_oracle_special/folder_oracle_special_ops",
                                    null,
@@ -111,7 +111,7 @@
                                    "oracle.sysman.vtcConsole.vtcEvent.vtceTests.VtcetMetricTestDescriptor",
                                    "oracle.sysman.emSDK.common.tasks.EMMetricTest",
                                    new String[]{"oracle_sysman_opsinst"}, 
-                                   new String[]{"VtcetDBACartridgeOPS", "910101", "910102", "910104", "910104", "910105", "10000000", "910106", "910107", "DBA_C91E1"},
+                                   new String[]{"VtcetDBACartridgeOPS", "910101", "910102", "910103", "910104", "910105", "10000000", "910106", "910107", "DBA_C91E1"},
                                    new String[]{"DBA_C91R01", "1", "2", "OPS_INSTANCE", "DBA", "91", "01", "", "2", "3", "2", "0", "0", "null", "300", "0", "null", "null", "null", "2", "VtcetDBACartridgeOPS", "1", "10000191", "null", "10000001", "null", "10000002", "null", "1", "10000003", "null", "0", "null", "194"},
                                    "folder_oracle_special/folder_oracle_special_ops",
                                    null,
@@ -120,7 +120,7 @@
                                    "oracle.sysman.vtcConsole.vtcEvent.vtceTests.VtcetMetricTestDescriptor",
                                    "oracle.sysman.emSDK.common.tasks.EMMetricTest",
                                    new String[]{"oracle_sysman_opsinst"}, 
-                                   new String[]{"VtcetDBACartridgeOPS", "910201", "910202", "910204", "910204", "910205", "10000000", "910206", "910207", "DBA_C91E2"},
+                                   new String[]{"VtcetDBACartridgeOPS", "910201", "910202", "910203", "910204", "910205", "10000000", "910206", "910207", "DBA_C91E2"},
                                    new String[]{"DBA_C91R02", "1", "2", "OPS_INSTANCE", "DBA", "91", "02", "", "2", "3", "2", "0", "0", "null", "300", "0", "null", "null", "null", "2", "VtcetDBACartridgeOPS", "1", "10000191", "null", "10000001", "null", "10000002", "null", "1", "10000003", "null", "0", "null", "195"},
                                    "folder_oracle_special/folder_oracle_special_ops",
                                    null,
@@ -129,7 +129,7 @@
                                    "oracle.sysman.vtcConsole.vtcEvent.vtceTests.VtcetMetricTestDescriptor",
                                    "oracle.sysman.emSDK.common.tasks.EMMetricTest",
                                    new String[]{"oracle_sysman_opsinst"}, 
-                                   new String[]{"VtcetDBACartridgeOPS", "910301", "910302", "910304", "910304", "910305", "10000000", "910306", "910307", "DBA_C91E3"},
+                                   new String[]{"VtcetDBACartridgeOPS", "910301", "910302", "910303", "910304", "910305", "10000000", "910306", "910307", "DBA_C91E3"},
                                    new String[]{"DBA_C91R03", "1", "2", "OPS_INSTANCE", "DBA", "91", "03", "", "2", "3", "2", "0", "0", "null", "300", "0", "null", "null", "null", "2", "VtcetDBACartridgeOPS", "1", "10000191", "null", "10000001", "null", "10000002", "null", "1", "10000003", "null", "0", "null", "196"},
                                    "folder_oracle_special/folder_oracle_special_ops",
                                    null,
@@ -138,7 +138,7 @@
                                    "oracle.sysman.vtcConsole.vtcEvent.vtceTests.VtcetMetricTestDescriptor",
                                    "oracle.sysman.emSDK.common.tasks.EMMetricTest",
                                    new String[]{"oracle_sysman_opsinst"}, 
-                                   new String[]{"VtcetDBACartridgeOPS", "910401", "910402", "910404", "910404", "910405", "10000000", "910406", "910407", "DBA_C91E4"},
+                                   new String[]{"VtcetDBACartridgeOPS", "910401", "910402", "910403", "910404", "910405", "10000000", "910406", "910407", "DBA_C91E4"},
                                    new String[]{"DBA_C91R04", "1", "2", "OPS_INSTANCE", "DBA", "91", "04", "", "2", "1", "1", "50", "1", "30", "300", "0.0", "null", "0.0", "null", "2", "VtcetDBACartridgeOPS", "1", "10000191", "null", "10000001", "null", "10000002", "null", "1", "10000003", "null", "0", "null", "198"},
                                    "folder_oracle_special/folder_oracle_special_ops",
                                    null,
@@ -147,7 +147,7 @@
                                    "oracle.sysman.vtcConsole.vtcEvent.vtceTests.VtcetMetricTestDescriptor",
                                    "oracle.sysman.emSDK.common.tasks.EMMetricTest",
                                    new String[]{"oracle_sysman_opsinst"}, 
-                                   new String[]{"VtcetDBACartridgeOPS", "910601", "910602", "910604", "910604", "910605", "10000000", "910606", "910607", "DBA_C91E6"},
+                                   new String[]{"VtcetDBACartridgeOPS", "910601", "910602", "910603", "910604", "910605", "10000000", "910606", "910607", "DBA_C91E6"},
                                    new String[]{"DBA_C91R06", "1", "2", "OPS_INSTANCE", "DBA", "91", "06", "", "2", "1", "1", "100", "1", "80", "300", "0.0", "null", "0.0", "null", "2", "VtcetDBACartridgeOPS", "1", "10000191", "null", "10000001", "null", "10000002", "null", "1", "10000003", "null", "0", "null", "200"},
                                    "folder_oracle_special/folder_oracle_special_ops",
                                    null,
@@ -156,7 +156,7 @@
                                    "oracle.sysman.vtcConsole.vtcEvent.vtceTests.VtcetMetricTestDescriptor",
                                    "oracle.sysman.emSDK.common.tasks.EMMetricTest",
                                    new String[]{"oracle_sysman_opsinst"}, 
-                                   new String[]{"VtcetDBACartridgeOPS", "910701", "910702", "910704", "910704", "910705", "10000000", "910706", "910707", "DBA_C91E7"},
+                                   new String[]{"VtcetDBACartridgeOPS", "910701", "910702", "910703", "910704", "910705", "10000000", "910706", "910707", "DBA_C91E7"},
                                    new String[]{"DBA_C91R07", "1", "2", "OPS_INSTANCE", "DBA", "91", "07", "", "2", "1", "1", "60", "1", "30", "300", "0.0", "null", "0.0", "null", "2", "VtcetDBACartridgeOPS", "1", "10000191", "null", "10000001", "null", "10000002", "null", "1", "10000003", "null", "0", "null", "200"},
                                    "folder_oracle_special/folder_oracle_special_ops",
                                    null,
@@ -166,7 +166,7 @@
                         "oracle.sysman.vtcConsole.vtcEvent.vtceTests.VtcetMetricTestDescriptor",
                         "oracle.sysman.emSDK.common.tasks.EMMetricTest",
                         new String[]{"oracle_sysman_opsinst"}, 
-                        new String[]{"VtcetDBACartridgeOPS", "950001", "950002", "950004", "950004", "950005", "10000000", "950006", "950007", "DBA_C95E0"},
+                        new String[]{"VtcetDBACartridgeOPS", "950001", "950002", "950003", "950004", "950005", "10000000", "950006", "950007", "DBA_C95E0"},
                         new String[]{"DBA_C95R00", "1", "2", "OPS_INSTANCE", "DBA", "95", "00", "", "2", "1", "1", "5", "1", "1", "300", "0", "null", "null", "null", "2", "VtcetDBACartridgeOPS", "1", "10000195", "null", "10000001", "null", "10000002", "null", "1", "10000003", "null", "0", "null", "188"},
                         "folder_oracle_special/folder_oracle_special_ops",
                         null,
